Each survival qualification entry carries its status as a bare string code, documented only in a comment next to the field: 0 not passed, 1 passed, 3 waiting for qualification, 4 timed out, 5 terminated. Every screen or adapter that shows these entries has to repeat that mapping and compare raw strings itself. The DTO should be able to say what an entry's status means. It should also be able to report how many entries in the response are in a given state, such as whether anything is still pending. Undocumented or missing codes must come back as a clear "unknown" rather than being silently misread. Existing getters, setters and the parsed data must behave exactly as they do now.

The class is a plain carrier for the survival detail response. It holds five string summary fields and a list of ListBean entries. Each ListBean has a qualification time and a qualification_status string. Every string getter passes its raw value through FormatUtils.formatString. The only place the meaning of the status codes is written down is a Chinese comment above the ListBean fields, listing 0, 1, 3, 4 and 5. Nothing in the class turns a code into something a caller can reason about. The javadoc on ListBean even says the status value is not checked and any string is accepted.

The DTO is requested through RequestManager.post with ExistenceDTO.class. The survival certification and record activities pull the list out with getList and hand it to an adapter, which reads each ListBean by position. So the interpretation of a status happens downstream, once per consumer, against literal strings. That is the gap. The mapping belongs next to the data it describes, and code 2 is undocumented, so each consumer has to decide on its own what to do with it.

I want a typed status inside the DTO. A nested enum, QualificationStatus, has one constant per documented code: NOT_PASSED for "0", PASSED for "1", PENDING for "3", TIMEOUT for "4" and TERMINATED for "5". A final UNKNOWN constant carries a null code. A static fromCode method trims its input and looks it up against the constants. It returns UNKNOWN for null, for an unmatched code such as "2", or for an empty string. I trim because a stray space in a server value should not flip a passed entry into unknown, and trimming costs nothing. I compare against the raw field rather than the formatted getter. I do not need to know what formatString does to nulls, since fromCode already covers null, and an empty result lands on UNKNOWN either way.

The enum lives on ExistenceDTO rather than inside ListBean so that callers can write ExistenceDTO.QualificationStatus.PASSED. That reads naturally next to ExistenceDTO.ListBean, which the adapter and activities already use. It is a static nested type, so it adds no instance state. The serialVersionUID and the Serializable form inherited through BaseDTO stay as they are.

On ListBean I add resolveStatus, which returns QualificationStatus.fromCode of the stored status, and hasPassed, which compares that result with PASSED. On the outer class I add countByStatus, which walks the list and counts entries whose resolved status equals the argument. I also add hasPendingEntries, which is countByStatus for PENDING being greater than zero. Those are the questions a status screen actually asks: did this entry pass, and is anything still waiting.

The naming needs care. The response is mapped by a JSON library through this class, and such libraries probably discover properties from bean accessors. A new method named getStatus or isPassed could then show up as an extra property whenever the object is serialized, or confuse deserialization. That would quietly change a format that cached or logged data may rely on. So none of the new methods uses a get or is prefix. resolveStatus, hasPassed, countByStatus and hasPendingEntries read well and stay invisible to bean introspection. countByStatus also takes an argument, so it could not be a property anyway. The enum's own getCode is on the enum, not on the DTO, so it does not matter there. I say this in the javadoc of resolveStatus so nobody renames it to a getter later.

An alternative the code suggests is to change the status field itself to the enum type, or to validate in setQualification_status. Either would change what the parser has to produce and what getQualification_status returns. The adapter and activities depend on that string today, so I leave the field, the setter and the getter exactly as they are. The typed view is purely additive and read-only.

Edge cases: getList returns null until setList is called, as the field comment says. countByStatus therefore returns 0 for a null list, and hasPendingEntries returns false. It also skips null entries inside the list, and returns 0 when the status argument is null, rather than throwing. I extend the comment on the list field to say that the counting helpers treat a null list as empty, which is true of the new code. The raw getList still returns null as before, so that advice to callers stays valid.

Here is a concrete example. Suppose the list holds four entries with statuses "1", "3", " 4" and "2". Today the only thing the DTO can do is hand back those strings, and getQualification_status gives whatever formatString makes of them. After the change, resolveStatus on the entries gives PASSED, PENDING, TIMEOUT and UNKNOWN. countByStatus gives 1 for PASSED, PENDING and TIMEOUT, and 1 for UNKNOWN, because "2" matches no documented code. hasPendingEntries is true, and hasPassed is true only for the first entry. With a freshly constructed DTO whose list was never set, countByStatus of anything is 0 and hasPendingEntries is false. getList is still null.

Comments need updating where they would become wrong or incomplete. The file header now mentions that statuses can be resolved and counted. The ListBean javadoc says the setter does not check the status but resolveStatus maps it, with unrecognised codes giving UNKNOWN. The enum's javadoc repeats the code list in English, so the mapping is documented where it is enforced. I leave the original inline comment on the status field alone.

Nothing else in the file has to change. No import is needed, since List is already imported and the enum uses only the language itself. Callers keep compiling unchanged, because every existing signature and return value stays the same. The activities and the adapter can move to the new methods whenever convenient.

A test should pin down fromCode for each documented code, for "2", null, the empty string and a padded value like " 1 ". It should check countByStatus on a mixed list, on a list containing a null entry, on a null list and with a null argument. It should check that hasPendingEntries flips only when a "3" is present. Finally, a round trip through the JSON mapper should show that no new property appears in the serialized output.

@@ -2,6 +2,8 @@
  * Carries a qualification summary (sum, time, total, flag and message) plus a list of per-entry
  * time and status records. Every string field is stored raw by its setter and returned through
  * FormatUtils.formatString. The list is stored and returned by reference, without that formatting.
+ * Entry status codes can be read as a QualificationStatus through ListBean.resolveStatus, and the
+ * list can be counted by status without iterating it by hand.
  */
 package com.valrevan.ebao123.std.survival.dto;
 
@@ -13,6 +15,46 @@
 
 public class ExistenceDTO extends BaseDTO {
 	private static final long serialVersionUID = -8112799672510065933L;
+
+	/**
+	 * Qualification status codes sent for each list entry: 0 not passed, 1 passed,
+	 * 3 waiting for qualification, 4 timed out, 5 qualification terminated.
+	 * Any other or missing code is reported as UNKNOWN.
+	 */
+	public enum QualificationStatus {
+		NOT_PASSED("0"),
+		PASSED("1"),
+		PENDING("3"),
+		TIMEOUT("4"),
+		TERMINATED("5"),
+		UNKNOWN(null);
+
+		private final String code;
+
+		QualificationStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the raw code for this status, or null for UNKNOWN.
+		 */
+		public String getCode() {
+			return code;
+		}
+
+		public static QualificationStatus fromCode(String code) {
+			if (code == null) {
+				return UNKNOWN;
+			}
+			String trimmed = code.trim();
+			for (QualificationStatus status : values()) {
+				if (status.code != null && status.code.equals(trimmed)) {
+					return status;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private String qualification_sum;
 	private String qualification_time;
@@ -22,7 +64,7 @@
 
 	/**
 	 * Has no default value, so getList returns null until setList is called, and callers should
-	 * check it before iterating.
+	 * check it before iterating. The counting helpers below treat a null list as empty.
 	 */
 	private List<ListBean> list;
 
@@ -75,8 +117,33 @@
 	}
 
 	/**
+	 * Counts the entries whose status resolves to the given value. A null list, a null entry or
+	 * a null status counts as nothing.
+	 */
+	public int countByStatus(QualificationStatus status) {
+		if (list == null || status == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ListBean bean : list) {
+			if (bean != null && bean.resolveStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any entry is still waiting for qualification.
+	 */
+	public boolean hasPendingEntries() {
+		return countByStatus(QualificationStatus.PENDING) > 0;
+	}
+
+	/**
 	 * Each entry pairs a qualification time with a status code. The status value is not checked
-	 * here, so any string is accepted and then formatted on read.
+	 * by the setter, so any string is accepted and then formatted on read; resolveStatus maps it
+	 * to a QualificationStatus, with unrecognised codes giving UNKNOWN.
 	 */
 	public static class ListBean {
 		/**
@@ -101,5 +168,17 @@
 		public void setQualification_status(String qualification_status) {
 			this.qualification_status = qualification_status;
 		}
+
+		/**
+		 * Maps the raw status code to a QualificationStatus. Named without a get prefix so that
+		 * bean-based JSON mapping does not treat it as a property.
+		 */
+		public QualificationStatus resolveStatus() {
+			return QualificationStatus.fromCode(qualification_status);
+		}
+
+		public boolean hasPassed() {
+			return resolveStatus() == QualificationStatus.PASSED;
+		}
 	}
 }
